The retry/cancel dialog shown when a charge fails is harder to follow than it needs to be. Both buttons repeat the same "reactivate the host page and button" steps, with only a slight difference in how strictly the button interface is required. Cancel fetches the site callback URL twice and has two separate load calls. The constructor also spells out the app-id selection inline. I want the dialog reorganised so each of these decisions is made in one place. Retry and cancel must keep exactly their current behaviour: what they activate, the page cancel loads, the failure when the host lacks a required interface, and the request-URL reset.

Today the dialog does three small jobs, and each is written out longhand where it is used. The constructor picks an app id from either `test_app_id` or `app_id`, depending on whether `debug_flag` equals "1". It keeps that id in a field that nothing else reads, and then concatenates the start URL, a "?", the `jsg_access_param_app_id` string and the id into `topUrl`. The two button handlers both start by calling `activePage()` on the host as a `ControlView` and then `activeButton(true)` on it as a `ControlButton`. Cancel then calls `getSiteCallBackUrl()` once for the emptiness test and again for the load, and the load itself appears in two branches.

The duplication in the handlers is not exact, and that is what makes it easy to get wrong later. Retry only touches the button when `context instanceof ControlButton`. Cancel casts unconditionally, so a host without `ControlButton` fails with a ClassCastException after the page has already been reactivated. The class comment describes that contract, so the difference is intended. Any shared code has to keep it rather than flatten it into the lenient form.

For that reason I want one private `reactivateHost(boolean buttonRequired)`. It calls `activePage()` and then casts to `ControlButton` when `buttonRequired || context instanceof ControlButton`. Retry passes false, which gives exactly today's guarded call. Cancel passes true, which gives today's unconditional cast, including the exception and its position after `activePage()`. I considered always using the instanceof check, but that would quietly stop cancel from failing on a host that breaks the contract. I also considered two separate helpers, but that would keep the very split I am trying to remove.

For cancel's navigation, I read the callback URL once into a local and pass `callBackUrl.equals("") ? topUrl : callBackUrl` to a single `loadUrl` call. The test is the same as the old `!…equals("")` with the branches swapped. A null callback URL still throws a NullPointerException at the same `equals` call, before anything is loaded. The only difference a caller could notice is that `getSiteCallBackUrl()` is now called once instead of twice on the non-empty path. That is probably a plain getter, so it should not matter. The Japanese comment about the empty case stays above the decision, and the comment about resetting the saved request URL stays above `saveRequestUrl("")`, which still runs last.

In the constructor, I move the app-id choice and the URL concatenation into a private `buildTopUrl()`. The `appId` field becomes a local there. The field is private, and its only reader is the line that builds `topUrl`, so nothing outside can depend on it. The existing comment about `topUrl` repeating the base class's `loadUrl` computation is still true and stays where the assignment is. I deliberately do not switch to the base class's value, because the comment points out that `setLoadUrl` must not redirect cancel. The helper runs after `super(...)`, so `context` is available. Its position relative to the `mJoshiChargeIf` assignment does not matter, because it only reads string resources and the start URL.

Here is an example. With `debug_flag` equal to "1" and an empty site callback URL, pressing cancel today reactivates the page, reactivates the button, loads start URL + "?" + the `jsg_access_param_app_id` string + the `test_app_id` string, and saves "". After the change the same sequence happens with the same string, because the concatenation is unchanged. With any other flag value and a non-empty callback value, both versions load that callback value and then save "".

Retry on a host that implements `ControlView` but not `ControlButton` still reactivates the page, skips the button, and calls `startJsgChargeFlow()`. Cancel on the same host still throws right after `activePage()`. The message passed to the base constructor and the button labels are left alone. The caller in `ChargeHelper` still builds the dialog with the same three arguments and calls `show()`.

Tests should pin down four things. Cancel with an empty callback loads the app-id top URL, for both flag values. Cancel with a non-empty callback loads that value. `saveRequestUrl("")` runs only on cancel and only after the load. The host-interface behaviour of both buttons is preserved, including the exception when cancel runs on a host without `ControlButton`.

@@ -22,48 +22,59 @@
  */
 public class ErrorOccurredDialog extends BaseAlertDialogs {
 
-    private String appId;
     private String topUrl;
     private ChargeHelper chargeIf;
     private JsgChargeHelper mJoshiChargeIf;
 
     public ErrorOccurredDialog(Activity _context, ChargeHelper _chargeIf, JsgChargeHelper _mJoshiChargeIf) {
         super(_context, "", _context.getString(R.string.error_occurred) + _mJoshiChargeIf.getChargeInfoId() +")", _context.getString(R.string.retry), _context.getString(R.string.cancel));
+        mJoshiChargeIf = _mJoshiChargeIf;
+        // topUrl repeats the base class's loadUrl computation, so setLoadUrl does not change where
+        // cancel navigates.
+        topUrl = buildTopUrl();
+        chargeIf = _chargeIf;
+    }
+
+    /**
+     * アプリID付きトップURL組み立て
+     */
+    private String buildTopUrl() {
         // アプリID取得
+        String appId;
         if(context.getString(R.string.debug_flag).equals("1")){
             appId = context.getString(R.string.test_app_id);
         }else{
             appId = context.getString(R.string.app_id);
         }
-        mJoshiChargeIf = _mJoshiChargeIf;
-        // topUrl repeats the base class's loadUrl computation, so setLoadUrl does not change where
-        // cancel navigates.
-        topUrl = Preference.getStartUrl() + "?" + context.getString(R.string.jsg_access_param_app_id) + appId;
-        chargeIf = _chargeIf;
+        return Preference.getStartUrl() + "?" + context.getString(R.string.jsg_access_param_app_id) + appId;
     }
 
     @Override
     protected void onClickPositiveButton() {
-        ((ControlView) context).activePage();
-        if (context instanceof ControlButton) {
-            ((ControlButton) context).activeButton(true);
-        }
+        reactivateHost(false);
         chargeIf.startJsgChargeFlow();
     }
 
     @Override
     protected void onClickNegativeButton() {
-        ((ControlView) context).activePage();
-        ((ControlButton) context).activeButton(true);
+        reactivateHost(true);
 
         // コールバックURLが空の場合はトップURLへ
-        if (!mJoshiChargeIf.getSiteCallBackUrl().equals("")) {
-            ((ControlUrl) context).loadUrl(mJoshiChargeIf.getSiteCallBackUrl());
-        } else {
-            ((ControlUrl) context).loadUrl(topUrl);
-        }
+        String callBackUrl = mJoshiChargeIf.getSiteCallBackUrl();
+        ((ControlUrl) context).loadUrl(callBackUrl.equals("") ? topUrl : callBackUrl);
         // The saved request URL is reset to empty only on cancel, after the target page has been
         // chosen.
         mJoshiChargeIf.saveRequestUrl("");
     }
+
+    /**
+     * ホスト画面とボタンを再度有効化する
+     * buttonRequired が true の場合、ホストは ControlButton を実装していなければならない
+     */
+    private void reactivateHost(boolean buttonRequired) {
+        ((ControlView) context).activePage();
+        if (buttonRequired || context instanceof ControlButton) {
+            ((ControlButton) context).activeButton(true);
+        }
+    }
 }
